The video branch of the media list renderer spells out the same remember-or-rebuild sequence twice, once for the play action and once for the select handler. Both handlers should go through one shared path. Recomposition behaviour and the order of composer calls must stay exactly as they are now.

In the video branch, each handler is built the same way. The code opens a replaceable group and computes a `changed` flag from `composer.changed`/`changedInt`. It reads `composer.rememberedValue()` and, when the flag is set or the slot holds `ComposeInternals.EMPTY`, constructs the handler and stores it with `updateRememberedValue`. Then it closes the group. Only four things differ between the two copies: the group key, the inputs that feed the flag, the object constructed (a `PositionSeekAction` or an `IndexedBooleanHandler`), and the type the result is cast to. The rest is copied line for line. Adding a third remembered handler, or changing how the empty slot is detected, means changing every copy in step.

I want one private static method that takes the composer, the already computed flag and a factory. It reads the remembered value, rebuilds it if needed, closes the group and returns the value. The caller still opens the group with its own key and computes the flag as the argument. That matters because Java evaluates `startReplaceableGroup`, then the `changed` calls, then the method body. This is the same sequence of slot reads the composer sees today, so the slot table layout does not move. I considered pulling the shared `playerProvider.get()` and theme-shape lookups above the type check. I rejected it because that would run the provider's `get` even for unsupported media before the exception is thrown, and it would move `consume` calls out of their groups.

The factory is a `java.util.function.Supplier` written fully qualified, in line with the inline qualified names the file already uses. The lambdas capture `intValue3`, which is assigned once and so is effectively final, and `this`. The casts to `PlayerProvider` and `ClickCallback` stay at the call sites.

Take an entry with id 3 on a first composition. Today the slot is `EMPTY`, so a new `PositionSeekAction(onPlay, playerProvider, 3, 1)` is created and stored, and the same happens for `IndexedBooleanHandler(onSelect, 3, 1)`. With the shared method the slot is still `EMPTY` and both objects are built and stored the same way. On a later recomposition with the same `onPlay`, `onSelect`, provider and id, both versions return the stored instances without constructing new ones. A test should check that handler identity is kept across recompositions and replaced when the id changes.

@@ -60,6 +60,20 @@
         this.autoPlay = z;
     }
 
+    /**
+     * Returns the value remembered in the group the caller has just opened, building it with
+     * factory when changed is set or nothing is stored yet, and then closes that group.
+     */
+    private static Object rememberInGroup(Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeInternals.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
@@ -91,25 +105,11 @@
                 composer.startReplaceableGroup(873867817);
                 // The play action is rebuilt when onPlay, the provider or the id changes. It is
                 // passed where a PlayerProvider is expected.
-                boolean changed = composer.changed(this.onPlay) | composer.changed(this.playerProvider) | composer.changedInt(intValue3);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposeInternals.EMPTY) {
-                    rememberedValue = new PositionSeekAction(this.onPlay, this.playerProvider, intValue3, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                PlayerProvider playerProvider = (PlayerProvider) rememberedValue;
-                composer.endGroup(false);
+                PlayerProvider playerProvider = (PlayerProvider) rememberInGroup(composer, composer.changed(this.onPlay) | composer.changed(this.playerProvider) | composer.changedInt(intValue3), () -> new PositionSeekAction(this.onPlay, this.playerProvider, intValue3, 1));
                 composer.startReplaceableGroup(873871028);
                 // The select handler binds onSelect to this id and is rebuilt only when either of
                 // them changes.
-                boolean changed2 = composer.changed(this.onSelect) | composer.changedInt(intValue3);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposeInternals.EMPTY) {
-                    rememberedValue2 = new IndexedBooleanHandler(this.onSelect, intValue3, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ClickCallback clickCallback = (ClickCallback) rememberedValue2;
-                composer.endGroup(false);
+                ClickCallback clickCallback = (ClickCallback) rememberInGroup(composer, composer.changed(this.onSelect) | composer.changedInt(intValue3), () -> new IndexedBooleanHandler(this.onSelect, intValue3, 1));
                 Lists.videoItem(media2, videoMedia, z, playerProvider, clickCallback, applyLayout, composer, 0);
                 composer.endGroup(false);
             } else if (media instanceof AudioMedia) {
